The unknown-scheme check in the super-user test proves less than it claims. The parameter it sends has only a display scheme: no date range and no page id. Any KDBizException caused by that missing data would also pass. The hard-coded id 5 might also belong to the stored scheme. The case should differ from the working query only in the scheme id, and that id should be known to match no stored scheme.

Today `setUp` builds the working query in place. It saves the scheme and adds its id as "displayscheme", then adds `date_startdate` as `new Date(0)` and `date_enddate` as `new Date(100)`, and puts "P1" as the page id. The second test then builds `unknown` from scratch and adds only `displayscheme` = 5L before expecting `handleRptQueryParam` to throw `KDBizException`. Those three missing items are exactly what the first test reads back: `getPageId()` returns "P1", and the date range drives which records pass. If the helper rejects a missing date range or page id with the same exception type, the assertion holds even when the scheme lookup is broken. The test name promises that an unknown scheme stops the query, and the current lines cannot tell that apart from a stop for missing input.

The literal 5L is a second, quieter problem. `setUp` calls `Host.reset()` before saving anything, so ids are probably handed out afresh in every test. Nothing guarantees the single stored `hcdm_detaildisplay` row is not id 5. If it were, the "unknown" scheme would be found and the check would fail for the wrong reason, or pass for one if other input were missing.

My fix is to fill both parameters the same way. I move the four additions into a private static `fillQuery(ReportQueryParam, long)` that writes to the target's own filter and custom params. `setUp` calls it with the stored scheme id, and the unknown case calls it with a different id. The successful call earlier in the same test then acts as the control. Both parameters now carry identical dates and page id and differ only in the scheme, so the expected `KDBizException` can only come from the scheme lookup. For the id I keep the stored scheme's id in a `schemeId` field and pass `schemeId + 1`. Since only one scheme is ever stored, any other value is guaranteed unknown. A fixed constant would not give that guarantee. I considered copying the `filter` items from `param` into `unknown` instead, but copying FilterInfo contents is clumsier than calling one helper twice.

Nothing the tests assert changes. `param` still carries the scheme id, the dates 0 and 100 and "P1". The `filter` field is still `param.getFilter()`, so the org and personfield items added in the first test land on the same filter. The comment about the range from 0 to 100 ms and the record start times of 10 and 200 moves onto the helper, where the dates are now set. The scheme id is passed as a boxed Long, just as 5L was.

Take an example where the stored scheme got id 1. Before: `unknown` carries {displayscheme=5}, and a throw about the missing start date would satisfy `assertThrows`. After: `unknown` carries {displayscheme=2, date_startdate=0, date_enddate=100, pageid=P1}, and only a failed scheme lookup can raise the exception.

@@ -49,6 +49,8 @@
     private final FilterInfo filter = param.getFilter();
     private DynamicObject org;
     private DynamicObject group;
+    /** The id of the only stored display scheme, kept so a test can name an id that no scheme has. */
+    private long schemeId;
 
     @BeforeEach
     void setUp() {
@@ -63,12 +65,20 @@
         // The alias item_77 yields item id 77 through getItemId, and its secondary header becomes
         // the column's only parent header.
         column(scheme, "item_77", "amount", "Items", 2, 2);
-        filter.addFilterItem("displayscheme", id(new SWCDataServiceHelper("hcdm_detaildisplay").saveOne(scheme)));
-        // The range runs from 0 to 100 ms after the epoch; records start at 10 to fall inside it
-        // or at 200 to fall outside it.
-        filter.addFilterItem("date_startdate", new Date(0));
-        filter.addFilterItem("date_enddate", new Date(100));
-        param.getCustomParam().put("pageid", "P1");
+        schemeId = id(new SWCDataServiceHelper("hcdm_detaildisplay").saveOne(scheme));
+        fillQuery(param, schemeId);
+    }
+
+    /**
+     * Puts the display scheme, the date range and the page id on target. The range runs from 0 to
+     * 100 ms after the epoch; records start at 10 to fall inside it or at 200 to fall outside it.
+     */
+    private static void fillQuery(ReportQueryParam target, long scheme) {
+        FilterInfo targetFilter = target.getFilter();
+        targetFilter.addFilterItem("displayscheme", scheme);
+        targetFilter.addFilterItem("date_startdate", new Date(0));
+        targetFilter.addFilterItem("date_enddate", new Date(100));
+        target.getCustomParam().put("pageid", "P1");
     }
 
     private static void column(DynamicObject scheme, String alias, String type, String header, int sort, int sortType) {
@@ -144,9 +154,12 @@
         AdjDetailRptQueryInfo info = new AdjDetailRptHelper().handleRptQueryParam(param);
         assertEquals(2, new SWCDataServiceHelper(QUERY_ENTITY).query("id", info.getFilters().toArray(new QFilter[0])).length);
 
+        // A scheme id that no stored scheme has makes handleRptQueryParam throw KDBizException.
+        // Apart from the scheme id, this parameter is filled exactly like the one above that
+        // succeeded, so the exception can only come from the scheme lookup and not from a missing
+        // date range or page id. Only one scheme is stored, so any other id is unknown.
         ReportQueryParam unknown = new ReportQueryParam();
-        // A scheme id that no stored scheme has makes handleRptQueryParam throw KDBizException.
-        unknown.getFilter().addFilterItem("displayscheme", 5L);
+        fillQuery(unknown, schemeId + 1);
         assertThrows(KDBizException.class, () -> new AdjDetailRptHelper().handleRptQueryParam(unknown));
     }
 }
